The big event card always shows a like button, even on screens where liking an event isn't possible. Such a screen can only supply a handler that does nothing, which leaves a dead control over the image. Let callers show the card without the button.

At present `onLike` is a required `() -> Unit`, and `ActionButton` is emitted unconditionally with `onClick = onLike`. A screen that has no way to like an event, such as a read-only list, still has to pass something, and the only thing it can pass is an empty lambda. The user then sees an icon in the image's top-right corner that looks tappable and does nothing. The button probably also consumes the tap, so that corner doesn't open the event either.

I make the type of `onLike` nullable and treat null as "no like action here", which leaves the button out. A separate boolean is the obvious alternative, but it allows contradictory calls: a visible button with an empty handler, or a hidden button with a real one. The absence of the handler already says everything the card needs to know. I deliberately give the parameter no default, so a caller who forgets it still gets a compile error instead of silently losing the button. The parameter keeps its name and its place at the end, so existing calls compile as they are, including those that pass the handler as a trailing lambda.

Take an event with `isLiked` set to true. With `onLike = { toggle() }`, the card shows the `ButtonType.likeActive` icon both now and afterwards, and a tap on it runs the handler. With `onLike = {}`, the icon is drawn both now and afterwards, because an empty lambda is still a handler. Passing null doesn't compile today; afterwards it gives a card with no button, and a tap in that corner goes to `onClick` like any other tap on the card.

The `button` reference is constrained to `badge`, so leaving it unused doesn't move the image. I still have to check that no other element is constrained to `button`. `buttonIcon` is still computed when the handler is null, which is only a cheap `when`. The header comment describes the like button as always present, so it needs to mention the null case. A UI test should pin down that a null handler leaves only the card's own click action and that a non-null handler still receives the button's tap.

@@ -3,7 +3,7 @@
  * button pinned to its top-right corner. Below the image is a wrapping row of badges, followed by
  * an optional title and then an optional subtitle, in that vertical order. Taps anywhere on the
  * card go to onClick, while the like button goes to onLike and shows an icon chosen from
- * event.isLiked.
+ * event.isLiked. When onLike is null, the like button is left out.
  */
 package ui.event
 
@@ -44,7 +44,7 @@
     innerModifier: Modifier = Modifier,
     compact: Boolean,
     onClick: () -> Unit,
-    onLike: () -> Unit
+    onLike: (() -> Unit)?
 ) {
     val buttonIcon = when (event.isLiked) {
         true -> ButtonType.likeActive
@@ -78,18 +78,20 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(20.dp))
             )
-            ActionButton(
-                onClick = onLike,
-                painter = painterResource(buttonIcon),
-                selected = false,
-                modifier = Modifier
-                    .constrainAs(button) {
-                        // Linked only to the image's top and end, so the button is drawn over the
-                        // image; the padding below keeps it 12dp inside that corner.
-                        top.linkTo(badge.top)
-                        end.linkTo(badge.end)
-                    }
-                    .padding(all = 12.dp))
+            onLike?.let {
+                ActionButton(
+                    onClick = it,
+                    painter = painterResource(buttonIcon),
+                    selected = false,
+                    modifier = Modifier
+                        .constrainAs(button) {
+                            // Linked only to the image's top and end, so the button is drawn over
+                            // the image; the padding below keeps it 12dp inside that corner.
+                            top.linkTo(badge.top)
+                            end.linkTo(badge.end)
+                        }
+                        .padding(all = 12.dp))
+            }
             FlowRow(
                 modifier = Modifier
                     .constrainAs(tags) {
